The FCMManager tests check each path once, in isolation, but leave out the cases where the paths meet. Nothing checks that the advertising id still wins when an Android id is also set, or that calling registerCloudMessaging again resends the cached token instead of using it up. Nothing checks that a rejected Android id leaves no state behind that blocks a later call with a usable one. Any of these could regress unnoticed. The suite should pin down all three, without loosening any existing check, and its header should describe what is covered.

Today the suite has five cases and each touches one path. The registration tests cover a cached token and a missing token. The advertising-id tests cover Play services being installed, the fallback to the Android id when Play services is absent, and two rejected Android ids. Every test starts with a new UnityPlayerActivity from `startGame`, and with a clean log because Robolectric resets state between tests. So each case says what one call logs in one situation. None of them says what happens when the situations overlap or when calls repeat.

The first gap is precedence. In `retrieveAdvertisingIdSendsAdvertisingId`, Play services is installed, but the Android id is never set. A manager that always tried the Android id first would still pass, as long as an unset Android id failed over to the advertising id. I want a case that installs Play services and also sets the same usable Android id as the fallback test, "0123456789abcdef". It should then require exactly one message: "FCMBridge.RegisterAdvertisingId: " followed by the advertising id. A single-element list also rules out the manager sending both ids. The id is read back with `AdvertisingIdClient.getAdvertisingIdInfo`, just as the existing test does, and the existing comment already notes that this id is made once per process. Under the current code I expect one message carrying the advertising id, not "FCMBridge.RegisterAdvertisingId: 0123456789abcdef".

Two tests will now install Play services, so I am moving the three lines that build a PackageInfo for "com.google.android.gms" and install it through `shadowOf(...).installPackage` into a private helper. It will sit next to `setAndroidId`. The helper follows that method's form: private static, and it works through `UnityPlayer.currentActivity`. The existing test calls the helper and keeps its assertion exactly as it is.

The second gap is repeated registration. `registerCloudMessagingResendsCachedToken` calls `registerCloudMessaging` once. The header says the manager "resends a token cached by MyInstanceIDListenerService". It does not say whether the cache survives the call. A game will probably call registration on every start, and possibly more than once in a session. If the manager cleared the cached token after sending it, the second call would quietly send nothing. The new case refreshes the token, clears the log as the existing test does, and calls `registerCloudMessaging` twice. It then expects two identical "FCMBridge.RegisterOnServer: " + token lines under "UnityPlayer" and two "Subscribed to topic: global" lines under "FirebaseMessaging".

The expectation of two subscription lines rests on the existing comment that the refresh "logs its own send and subscription". That suggests every subscribe call logs, with no deduplication. That is probably how the FirebaseMessaging side behaves here. If it ever deduplicated, this assertion would be the place that shows it.

The third gap is recovery after a failure. `retrieveAdvertisingIdFailsWithoutUsableAndroidId` shows that two rejected ids in a row each produce one failure, in order. It cannot show that a failure leaves nothing stuck, because both calls are expected to fail. The new case sets a null Android id and calls, then sets "0123456789abcdef" and calls again. It expects the list to be FAILED + "null" followed by "FCMBridge.RegisterAdvertisingId: 0123456789abcdef". If the manager remembered a failure, the second entry would be another failure line, or nothing at all.

I considered other cases the file hints at, such as an empty-string Android id. But the code shown only establishes that null and "9774d56d682e549c" are rejected. Asserting how an empty string is handled would mean guessing at behaviour nothing here pins down, so I am leaving it out. I am also not adding negative assertions such as assertNotEquals. An exact list comparison already rules out extra or substituted messages, and it keeps the file to the style it already uses.

The header comment has to change with the suite, because it lists what the tests cover. It will say that registration subscribes on every call. It will say that the advertising id is sent even when an Android id is set, and that a rejected id does not block a later call from succeeding. The closing sentence about starting UnityPlayerActivity stays as it is.

No imports change. PackageInfo, AdvertisingIdClient, FirebaseInstanceId, ShadowLog and `shadowOf` are already imported. `List.of` and `assertEquals` are already in use. None of the existing assertions are dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests FCMManager's two static calls by reading what they send to the game under the
  * "UnityPlayer" tag. registerCloudMessaging resends a token cached by MyInstanceIDListenerService
- * and subscribes to "global", or does nothing when no token is cached. retrieveAdvertisingId sends
- * the advertising id, falls back to the Android id when Google Play services is absent, and
- * reports a failure when that id is unusable. Each test first starts UnityPlayerActivity so that
+ * and subscribes to "global" on every call, or does nothing when no token is cached.
+ * retrieveAdvertisingId sends the advertising id even when an Android id is also set, falls back
+ * to the Android id when Google Play services is absent, and reports a failure when that id is
+ * unusable without keeping a later call from succeeding. Each test first starts UnityPlayerActivity so that
  * UnityPlayer.currentActivity exists, since the tests install packages and write the Android id
  * through it.
  */
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	public void registerCloudMessagingResendsOnEveryCall() {
+		// The cached token is not used up by the first call, so a second call sends it and
+		// subscribes again.
+		Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
+		ShadowLog.clear();
+
+		FCMManager.registerCloudMessaging();
+		FCMManager.registerCloudMessaging();
+
+		String token = FirebaseInstanceId.getInstance().getToken();
+		String sent = "FCMBridge.RegisterOnServer: " + token;
+		assertEquals(List.of(sent, sent), Logs.of("UnityPlayer"));
+		assertEquals(List.of("Subscribed to topic: global", "Subscribed to topic: global"), Logs.of("FirebaseMessaging"));
+	}
+
+	@Test
 	public void registerCloudMessagingWithoutTokenSendsNothing() {
 		// No refresh has run here, so no token is cached.
 		FCMManager.registerCloudMessaging();
@@ -71,13 +88,24 @@
 
 	@Test
 	public void retrieveAdvertisingIdSendsAdvertisingId() throws Exception {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(playServices);
+		installPlayServices();
 
 		FCMManager.retrieveAdvertisingId();
 
 		// The advertising id is made once per process, so this equals the id the manager sent.
+		String id = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity).getId();
+		assertEquals(List.of("FCMBridge.RegisterAdvertisingId: " + id), Logs.of("UnityPlayer"));
+	}
+
+	@Test
+	public void retrieveAdvertisingIdPrefersAdvertisingIdOverAndroidId() throws Exception {
+		// With Google Play services present a usable Android id is ignored, and nothing is sent
+		// for it.
+		installPlayServices();
+		setAndroidId("0123456789abcdef");
+
+		FCMManager.retrieveAdvertisingId();
+
 		String id = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity).getId();
 		assertEquals(List.of("FCMBridge.RegisterAdvertisingId: " + id), Logs.of("UnityPlayer"));
 	}
@@ -105,7 +133,24 @@
 		assertEquals(List.of(FAILED + "null", FAILED + "9774d56d682e549c"), Logs.of("UnityPlayer"));
 	}
 
+	@Test
+	public void retrieveAdvertisingIdRecoversAfterRejectedAndroidId() {
+		// A rejected id leaves nothing behind, so a later call with a usable id succeeds.
+		setAndroidId(null);
+		FCMManager.retrieveAdvertisingId();
+		setAndroidId("0123456789abcdef");
+		FCMManager.retrieveAdvertisingId();
+
+		assertEquals(List.of(FAILED + "null", "FCMBridge.RegisterAdvertisingId: 0123456789abcdef"), Logs.of("UnityPlayer"));
+	}
+
 	private static void setAndroidId(String androidId) {
 		Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 	}
+
+	private static void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(playServices);
+	}
 }
